The crane class keeps several near-copies of the same recording logic. Adding a block by the next free number repeats, step for step, what adding a block with a given number already does, and the one-step left and right moves repeat the general move. Each command should have a single place that defines it, so that the model, the panel and the recorded move list cannot drift apart. Nothing a caller sees should change.

Today addBlock(place) builds a Block from blocIndex, advances blocIndex, and then hands that same instance to myPanel.addBlock and to the private addBlock(Block, int). addBlock(place, nbBlock) does exactly the same two hand-offs with a Block built from nbBlock. The only real difference is where the number comes from. In the same way, moveLeft and moveRight each append a Deplacement of kind MOVE_CRANE with -1 or 1 and then change cranePosition by one, which is just what move(dep) does with dep set to -1 or 1. Each command therefore has two bodies to keep in step. If one of them gains a check or a change in how the move is recorded, the other silently keeps the old behaviour.

I want addBlock(place) to do only the part that belongs to it. It takes the current blocIndex, advances it, and delegates to addBlock(place, number). The comment saying that the same Block instance goes into both copies moves to the numbered overload, because that is now where the sharing happens. The field comment that addBlock(place) is the only place that advances blocIndex stays true. The note in the numbered overload, that nbBlock does not advance blocIndex, also stays true. moveLeft and moveRight become move(-1) and move(1). I keep the named overload addBlock(place, nbBlock, name) as it is. It deliberately gives each copy its own Block. Routing it through the shared-instance path would change which object the panel holds. That could matter if the replay relabels blocks, so it falls outside a pure simplification.

The order of effects has to survive. In the current addBlock(place), blocIndex is advanced before either copy receives the block. With the new lines it is also advanced before the delegated call, and the number passed is the value from before the increment. For example, on a fresh start with blocIndex at 0, a call to addBlock(0) creates Block 0 in both copies and leaves blocIndex at 1, as before. A later addBlock(0, 6) still leaves blocIndex at 1. For the moves, moveRight() followed by move(1) records two MOVE_CRANE entries with value 1 and leaves cranePosition at 2. That is the same list contents and position as today. moveLeft() from 0 still records -1 and sets cranePosition to -1 without any bounds check, because move has none.

Nothing else in the class needs to change. The public signatures stay put, so the demo program and the existing tests keep compiling and calling the same methods. A test should pin down three things. addBlock(place) numbers blocks consecutively from 0 and is unaffected by interleaved addBlock(place, nbBlock) calls. removeBlock returns a block with the expected number. After moveLeft and moveRight, getNbBlocks reads the pile under the expected position.

I prefer delegation over a new private helper shared by all three methods. The numbered overload already is that shared primitive, and move already is the general move, so no new name is needed.

@@ -111,11 +111,10 @@
      *
      */
     public static void addBlock(int place) {
-        Block b = new Block(blocIndex);
+        // Hands out the next number, then records the block like any numbered addition.
+        int number = blocIndex;
         blocIndex++;
-        // The same Block instance goes into both copies.
-        myPanel.addBlock(b, place);
-        addBlock(b, place);
+        addBlock(place, number);
     }
 
     /**
@@ -130,6 +129,7 @@
     public static void addBlock(int place, int nbBlock) {
         // nbBlock does not advance blocIndex, so a later addBlock(place) may reuse that number.
         Block b = new Block(nbBlock);
+        // The same Block instance goes into both copies.
         myPanel.addBlock(b, place);
         addBlock(b, place);
     }
@@ -157,16 +157,14 @@
      * Only one move : the robot moves of one position to the left
      */
     public static void moveLeft() {
-        deplacements.add(new Deplacement(Deplacement.MOVE_CRANE, -1));
-        cranePosition--;
+        move(-1);
     }
 
     /**
      * Only one move : the robot moves of one position to the right
      */
     public static void moveRight() {
-        deplacements.add(new Deplacement(Deplacement.MOVE_CRANE, 1));
-        cranePosition++;
+        move(1);
     }
 
     /**
